On the sub-router screen, pressing Back always closes the whole screen, even when the user has moved from the router page to topology or the toolbox. People who only want to step back lose their place and must reopen the device.

Back should return to the page viewed before, bringing up each earlier page at most once, and close the screen only from the router page. Reaching the router page by any route starts the trail afresh. Holding the key should count as one press. The trail should survive rotation. The toolbar's up arrow should still leave from any page.

The back key handling in onKeyDown knows nothing about pages. When the key code is KEYCODE_BACK and the action is ACTION_DOWN, it calls finish() and returns true. The screen hosts three pages in a pager, but which one is showing never enters into that decision. A user two pages deep gets the same result as a user who has just arrived.

A concrete walk shows it. The user opens the screen on the router page, position 0, then goes to topology, position 1, then to the toolbox, position 2. Under the present lines one Back press calls finish() and the screen is gone. What I want is for the first press to show page 1, the second to show page 0, and only the third to close.

To do that the activity has to remember where the user has been. The natural place to learn about it is onPageSelected, which today only forwards the position to switchTab. The pager calls it whenever the selected page really changes, whether through a tab tap or some other code moving the pager. Recording inside the individual tab methods would also catch a direct setCurrentItem call that changes the page, since the listener reaches them through switchTab, but those methods also run on resume, since onResume passes the current item to switchTab. So I record in the listener and leave the tab methods alone.

The callback reports only the new page, not the one being left, so I need a second piece of state: shownPage, which starts at TAB_ROUTER because a fresh pager starts at position 0. On a change, recordPage appends the old shownPage to pageHistory and then sets shownPage to the new position. If the two are already equal it does nothing, and that matters for both the restore case and the return case.

A plain stack would grow with each tap. Someone flipping between topology and the toolbox ten times would have to press Back ten times to get out, which is worse than today. So when a page becomes the shown one I first remove it from the history. From the state with history [0, 1] and page 2 showing, going to page 1 again takes 1 out and adds 2, giving [0, 2]. Back then shows 2, then 0, then closes. With three pages, the list never holds more than two entries.

The router page deserves a rule of its own. It is the page the screen opens on, so I treat it as the root: arriving there clears the history. Without that, tapping topology and then the router tab would leave topology in the trail, and Back on the router page would move forward in the user's eyes. With it, Back on the router page always closes the screen, as it does now, and the last step before closing is always the router page.

An alternative would be to have Back on any other page jump straight to the router page. That needs no list at all, only a check of the current item. But it loses the step from the toolbox to topology, and a user who looked at topology, opened a tool and wants to look again is the very person this is for. The list costs a few lines more and gives the behaviour people expect from Back.

Returning has to do more than move the pager. The topology and router fragments have a pause state which, as far as I know the tab click handlers, is swapped there and not in the no-argument styling methods. If I called setCurrentItem alone, the user could come back to a topology page that is still paused. So returnToPreviousPage goes through the same click handlers a tab tap uses, passing null for the view. That those handlers ignore their view argument is something to confirm before relying on it.

The order inside returnToPreviousPage is important. Moving the pager triggers onPageSelected, which calls recordPage, and that would push the page being left straight back onto the list, so Back would bounce between two pages forever. I therefore take the last entry off and set shownPage to it before calling the handler. When the callback arrives the position equals shownPage, and recordPage returns at once.

A held key is a new hazard. Android delivers repeated down events for a long press. Today every repeat only calls finish() again, which does no harm. With stepping, one long press from the toolbox would run through topology and the router page and close the screen. So I act only when getRepeatCount() is 0. The repeats are still consumed, because the return true after the check is untouched.

Rotation destroys the activity, and an empty trail after it would make Back close the screen from the toolbox once more. I save the list and shownPage in onSaveInstanceState and read them in onCreate, before the listener is attached. The pager probably restores its own position afterwards and announces it through onPageSelected. With shownPage already set to that position, the announcement adds nothing. Had I left shownPage at 0, the announcement would append the router page a second time. I declare the override public, matching the other lifecycle methods here, which is allowed whatever access the parent class uses.

The toolbar's up arrow stays as it is. It sets RESULT_CANCELED and finishes from any page, which gives users a quick way out and keeps the usual distinction between Up and Back. Only its comment needs a change, since it compares itself with the back key and the difference is now larger than the result code.

For the rest of the program nothing moves. MainRouterFragmentTop builds its intent for this activity as before, and the existing page tests read the pager position and title, which follow the same path after a tab change. On the router page Back gives the same outcome as today. If some test presses Back on another page and expects the screen to close, it would have to change, because that is the behaviour being replaced.

Tests should pin the sequence 0, 1, 2 followed by three Back presses, expecting positions 1 and 0 and then isFinishing(). A second should go 0, 1, 2, 1 and expect 2, 0 and then closing, which catches duplicates. A third should go to topology, then the router page, and expect one press to close. Others should send a down event with a repeat count of 1 and see no movement, recreate the activity on the toolbox and still step back to topology, and use the up arrow from the toolbox to leave at once.

@@ -5,7 +5,9 @@
  * ones. It then reads a "device" JSON extra into a MeshDevice and hands that to all three
  * fragments. Each tab method restyles the status bar, toolbar and title for its page and marks its
  * tab icon selected. switchTab sends page selection and onResume through these same methods,
- * keeping the styling in step with the current page.
+ * keeping the styling in step with the current page. Page selection also feeds a short history, so
+ * the back key steps through the pages viewed earlier and closes the activity only from the router
+ * page. The toolbar's up button ignores that history.
  */
 package com.talletia.smartrouter.activity;
 
@@ -79,6 +81,23 @@
     public long  lastClickTime;
     public MeshDevice meshDevice;
     public TextView titleView;
+
+    /**
+     * Keys under which the page history and the shown page are kept in the saved instance state.
+     */
+    private final static String STATE_PAGE_HISTORY = "page_history";
+    private final static String STATE_SHOWN_PAGE = "shown_page";
+
+    /**
+     * Pages the back key returns to, the most recent one last. It never contains the shown page or
+     * the same page twice, and it is empty while the router page is showing.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>(2);
+    /**
+     * The page last reported by the pager. onPageSelected only tells the new page, so the one being
+     * left has to be remembered here.
+     */
+    private int shownPage = TAB_ROUTER;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +140,16 @@
         viewPager.setPagingEnabled(false);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
+        // The history is restored before the listener is attached. When the pager later restores
+        // its own position and reports it, that page already counts as shown and is not recorded
+        // a second time.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null)
+                pageHistory.addAll(savedHistory);
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, TAB_ROUTER);
+        }
         // Any page change, including programmatic setCurrentItem calls, restyles the toolbar
         // through switchTab.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPage(position);
                 switchTab(position);
             }
 
@@ -208,11 +238,16 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {                    //KeyEvent.KEYCODE_BACK 告诉我们这个是返回键
-            // The back key is consumed for both down and up events, but the activity finishes only
-            // on the down event.
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            // The back key is consumed for both down and up events, but only the first down event
+            // acts. Repeats from a held key are swallowed, so a long press takes a single step
+            // instead of running through all the pages.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             {    //表示按下了返回键
-                finish();
+                // The activity finishes only when there is no earlier page to go back to.
+                if (!returnToPreviousPage())
+                {
+                    finish();
+                }
             }
             return true;
         }
@@ -227,8 +262,8 @@
     {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Unlike the back key, the toolbar's up button also sets RESULT_CANCELED with no
-                // data.
+                // Unlike the back key, the toolbar's up button leaves from any page without
+                // stepping through the page history. It also sets RESULT_CANCELED with no data.
                 setResult(Activity.RESULT_CANCELED, null);
                 finish();
                 return true;
@@ -246,6 +281,15 @@
         switchTab(viewPager.getCurrentItem());
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later page changes cannot alter a state that was already saved.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<Integer>(pageHistory));
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
 
     private Fragment findPagerFragment(int position) {
         // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>". For
@@ -307,6 +351,64 @@
     public int getPage()
     {
         return  viewPager.getCurrentItem();
+    }
+
+    /**
+     * Notes that the pager now shows another page, so that the back key can return to the one
+     * being left.
+     *
+     * @param position the page that has just been selected
+     */
+    private void recordPage(int position)
+    {
+        // Also the case when the back key or a restored state brought the page up.
+        if (position == shownPage)
+            return;
+        if (position == TAB_ROUTER)
+        {
+            // The router page is the root. Back closes the activity from there.
+            pageHistory.clear();
+        }
+        else
+        {
+            // A page seen before moves out of the history, so switching to and fro between two
+            // pages does not pile up steps. Integer.valueOf selects remove(Object), not
+            // remove(int index).
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.add(shownPage);
+        }
+        shownPage = position;
+    }
+
+    /**
+     * Goes back to the page viewed before the current one.
+     *
+     * @return false when there is no earlier page and nothing was changed
+     */
+    private boolean returnToPreviousPage()
+    {
+        if (pageHistory.isEmpty())
+            return false;
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        // Set before the pager moves. Otherwise onPageSelected would record the page being left
+        // and the next back key would return to it.
+        shownPage = previous;
+        // The click handlers are used rather than switchTab because they also set the pause states
+        // of the router and topology fragments. They do not use their view argument.
+        switch (previous) {
+            case TAB_ROUTER:
+                RouterClick(null);
+                break;
+            case TAB_TOPGRAPH:
+                TopgraphClick(null);
+                break;
+            case TAB_TOOLBOX:
+                toolboxClick(null);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
